The project list reacts to taps and option events more than once and from the wrong places. It listens for any `ProjectBean.Project` on the bus, even while another screen such as the project settings is in front. Any screen posting that type then opens another settings screen from here. Quick double taps also act twice: a row tap switches the project twice, and the option or create buttons open the next screen twice. Each tap should lead to exactly one navigation. Option events should count only for rows of the list shown here, and only while this screen is in front.

Today the screen subscribes to `ProjectBean.Project` on the event bus from `onCreate` until `onDestroy`. `onEvent` builds a bundle from `project.getProjectId()` and calls `readyGo(ProjectManagerActivity.class, bundle)` for every event of that type. The existing comment admits this: subscription is by event type. The handler cannot tell an option tap on its own adapter from the same type posted elsewhere, and it does not check whether the screen is in front.

The registration lasts for the whole lifetime, so the screen keeps listening while `ProjectManagerActivity` or `CreateProjectActivity` sits on top of it. Suppose some screen posts a `ProjectBean.Project` while the settings screen is open. The adapter is shared with the team list, and other screens probably use the same bean as an event. In that case this screen opens a second settings screen on top of the first. The project could be one this list never showed.

The row tap has a separate weakness. The listener stores the id, posts `ReplaceProjectRefreshEvent`, and calls `finish()`. `finish()` does not take the activity off screen at once, so a second tap in the same moment runs the whole sequence again. It posts the event twice, and the work fragment reloads twice. The `btn_create` case has the same gap: two quick taps call `readyGo(CreateProjectActivity.class)` twice, which stacks two create screens. The option button goes through `onEvent`, so a double tap there opens two settings screens.

All of these share one root. Nothing records that the screen is already leaving, or whether it is in front. I want three pieces of state on the activity. `isForeground` is true between `onResume` and `onPause`. `isLeaving` is set when a tap starts a navigation and cleared in `onRestart`, when the user comes back. `shownProjects` holds the `ProjectBean` the current adapter was built on, or null while the empty view is shown.

With these, the row listener returns at once if `isLeaving` is set and otherwise sets it before doing anything. The create case does the same. `onEvent` now passes only if three things hold: the screen is in front, it is not already leaving, and the project is in the shown list. Otherwise it returns without opening anything.

I considered registering in `onResume` and unregistering in `onPause` instead of keeping a flag. That would change the lifecycle the class comment and `onDestroy` describe, and it would make the registration guard in `onCreate` pointless. A flag keeps the existing registration and its comments true. It just makes the handler ignore events while another screen is on top.

I also considered filtering by comparing the event object with the adapter's items by identity. That depends on the adapter posting the very same instance, and I would rather not rely on it. Comparing ids as strings matches how this class already turns ids into text, with `"" + getProjectId()`.

For the membership check I avoid naming the element type of `getData()`. The file only shows that the elements have `getProjectId()` and that `getData()` supports `size()` and `get(position)`. So the helper loops by index over `shownProjects.getData()` and compares `"" + get(i).getProjectId()` with `"" + project.getProjectId()`. It returns false when the project, the bean or its data is null. That covers the state before the first reply and after an empty or failed one.

`shownProjects` is assigned in `projectList` next to the adapter, so it always describes the rows on screen. Both the server-side-empty branch and the request-failure branch set it to null before `showEmpty`. Option events then count for nothing until a list is shown again.

`onResume` and `onPause` are declared `public`. The file already widens `onCreate` and `onDestroy` that way, and a public override compiles whether the base declares them protected or public. `onPause` clears the flag before calling super. The order `onRestart`, then `onStart`, then `onResume` means `isLeaving` is already clear by the time the screen is in front again. The reload in `onRestart` keeps running as before.

Take a list with projects 11 and 12. An option tap on row 12 still opens the settings screen with `projectId` "12". A double tap on row 11 now runs the sequence once: one `saveTempProjectId("11")`, one `ReplaceProjectRefreshEvent("11")`, one `finish()`. Today each of those happens twice. Now suppose the settings screen for 12 is open and a `ProjectBean.Project` with id 30 is posted. Today a second settings screen opens for "30". With the change `isForeground` is false, so the event is ignored.

Some things stay as they are: the failure toast, the empty-view rules, the loading behaviour, and the order of store, post and finish in the row tap. The tap on `iv_title_back` stays unguarded. A repeated `finish()` there has no visible effect. The comments in the class header and in `onEvent` need updating, because they say every event of the type opens the settings screen.

A test should pin down several things. Posting a `ProjectBean.Project` for a shown row while the activity is resumed opens `ProjectManagerActivity` once. Posting the same event after pausing, or for an id not in the list, opens nothing. Two quick row taps post one `ReplaceProjectRefreshEvent`. Two quick create taps start one `CreateProjectActivity`. After returning from the settings screen, a new option tap works again because `onRestart` cleared `isLeaving`.

One more edge case is a reload in flight after a rename or delete. The old list and old `shownProjects` stay on screen until the reply arrives. Option taps on those rows still match, and the rebuilt adapter then replaces both together.

@@ -3,8 +3,9 @@
  * installs the state views, shows loading and calls loadProjects; the presenter replies through
  * projectList, which builds a fresh adapter with a tap handler. Row option buttons reach this
  * screen as a ProjectBean.Project event on the bus, which is registered in onCreate and
- * unregistered in onDestroy, and that event opens the settings screen. onRestart requests the list
- * again after a return from another screen.
+ * unregistered in onDestroy, and that event opens the settings screen only while this screen is in
+ * front and only for a project of the list it shows. Each tap leads to at most one navigation until
+ * the user comes back. onRestart requests the list again after a return from another screen.
  */
 package com.xx.tools.ui.work.activity;
 
@@ -55,6 +56,24 @@
      */
     ProjectListAdapter adapter;
 
+    /**
+     * The reply the current adapter was built on, or null while the empty view is shown. Option
+     * events are only accepted for projects in this list.
+     */
+    ProjectBean shownProjects;
+
+    /**
+     * True between onResume and onPause, so option events posted while another screen is on top
+     * are ignored.
+     */
+    boolean isForeground;
+
+    /**
+     * Set once a tap has started leaving this screen (switching project, opening settings or the
+     * create screen) and cleared in onRestart, so a second tap in the same moment does nothing.
+     */
+    boolean isLeaving;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_project_list;
@@ -85,7 +104,21 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Back on this screen, so taps may navigate again.
+        isLeaving = false;
         loadProjects();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     private void loadProjects() {
@@ -98,11 +131,17 @@
             // A server-side failure or an empty list shows the empty view with no toast.
             if (projectLists.isSuccess() && projectLists.getData() != null && projectLists.getData().size() > 0) {
                 showContent(controller);
+                shownProjects = projectLists;
                 adapter = new ProjectListAdapter(context, projectLists.getData());
                 recycler.setAdapter(adapter);
                 // The lambda's adapter parameter shadows the field; position indexes
                 // projectLists.getData(), the list this adapter was built on.
                 adapter.setOnItemClickListener((adapter, view, position) -> {
+                    // A second tap before the screen has closed must not switch twice.
+                    if (isLeaving) {
+                        return;
+                    }
+                    isLeaving = true;
                     // Same switch as TeamListActivity: WorkFragment reloads with this project.
                     String projectId = "" + projectLists.getData().get(position).getProjectId();
                     // The id is stored, then the event is posted, then the screen closes, in that
@@ -112,9 +151,11 @@
                     finish();
                 });
             } else {
+                shownProjects = null;
                 showEmpty(controller);
             }
         } else {
+            shownProjects = null;
             showEmpty(controller);
             // A failed request clears the list to the empty view and toasts the error.
             showToast(error.getErrorMessage(), 2);
@@ -126,11 +167,33 @@
      */
     @Subscribe
     public void onEvent(ProjectBean.Project project) {
-        // Subscription is by event type, so any ProjectBean.Project posted while this screen is
-        // registered opens the settings screen for that project.
+        // Subscription is by event type, so a ProjectBean.Project posted by another screen, or
+        // while another screen is on top, would otherwise open settings from here as well. Only
+        // an option tap on this screen's own list, while it is in front and not already leaving,
+        // opens the settings screen.
+        if (!isForeground || isLeaving || !isShownProject(project)) {
+            return;
+        }
+        isLeaving = true;
         Bundle bundle = new Bundle();
         bundle.putString("projectId", "" + project.getProjectId());
         readyGo(ProjectManagerActivity.class, bundle);
+    }
+
+    /**
+     * Whether the project is one of the rows of the list currently on screen, compared by id.
+     */
+    private boolean isShownProject(ProjectBean.Project project) {
+        if (project == null || shownProjects == null || shownProjects.getData() == null) {
+            return false;
+        }
+        String projectId = "" + project.getProjectId();
+        for (int i = 0; i < shownProjects.getData().size(); i++) {
+            if (projectId.equals("" + shownProjects.getData().get(i).getProjectId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.iv_title_back, R.id.btn_create})
@@ -140,6 +203,11 @@
                 finish();
                 break;
             case R.id.btn_create:
+                // A second tap before the create screen opens must not open it twice.
+                if (isLeaving) {
+                    break;
+                }
+                isLeaving = true;
                 // A project created there appears through the onRestart reload.
                 readyGo(CreateProjectActivity.class);
                 break;
